The notification detail screen does not survive being recreated. It reads the shared static notificationId every time onCreate runs, so after a rotation it shows the spinner and fetches the same details again. After the process is restarted it asks for whatever the static holds, usually 0. If another notification was opened in the meantime, it shows that one instead. A rotation during loading also leaves the non-cancelable spinner attached to the destroyed window. The screen should keep showing the notification it was opened for, with the details already loaded, across recreation.

Today onCreate binds the views, sets the toolbar title and back action, builds a non-cancelable loading dialog, shows it, sets the activity as the view model's listener, and enqueues a NotificationDetailRequest built from the static notificationId. The comment there says this is the only place the static is read, so its value at the moment onCreate runs decides what is requested. The launcher sets it just before building the intent, as `NotificationDetailActivity.notificationId = id`, and nothing else ties the id to this particular activity instance.

That works for a fresh launch and breaks on recreation. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to injectViewModels, so it shows the spinner again and re-requests. After process death the static is back at its default of 0, and a restored activity requests id 0. If a second detail screen was opened after the first, the static now holds the second id, and recreating the first screen shows the wrong notification. The instance has no memory of which id it was opened for, and none of what it displayed.

Take notificationId = 42, fully loaded, then rotated. Under the present lines onCreate reads 42, shows the spinner and sends a new request for 42. The user sees the screen flash back to a loading state for content that was already on it. Now suppose the process was killed in the background and restored. The static is 0, the request is for 0, and the user gets an error or an unrelated notification. Under the new lines the instance saves 42 and the loaded icon, created time and description in onSaveInstanceState. onCreate finds the detail-loaded flag and draws the same content with no dialog and no request.

The first thing I need is an instance field, requestedId, resolved at the top of onCreate. It comes from the bundle when the bundle holds the id key, and from the static otherwise. The static stays public and keeps its meaning for launchers, so the intent factory works as it does today. From then on only requestedId feeds the NotificationDetailRequest, so another screen changing the static later cannot affect this one.

Second, the displayed details have to be kept. I cannot put NotificationDetailsVO into a Bundle without knowing whether it is parcelable, so I keep the three fields showDetail actually uses. getLongDesc already goes into HtmlCompat.fromHtml, so it is a String. getCreatedTime goes into setText and is most likely a String. getIconImage goes to Glide's load, and its type is less certain. I store the icon and the created time through a small helper that turns a value into text and keeps null as null, so a missing icon does not become the literal text "null". On restore, the icon string goes through Glide's generic load, which handles a URL string the same way the typed overload does. A null model still ends on the error drawable, which is the same logo as the placeholder, so the visual result matches.

To avoid duplicating the Glide and setText code, I move the rendering out of showDetail into a method that takes the icon as Object, the time as CharSequence and the description as String. showDetail still dismisses the spinner first, then calls this method with the reply's values, and only afterwards records the values and sets detailLoaded. Recording after rendering matters. A reply with a null description would throw inside fromHtml exactly as it does now, and then no half-valid state would be saved. The binding null checks and the uninitialized-property exceptions move unchanged into the new method.

The dialog creation and the enqueue move into a request method, with their comments kept, including the one about failures while building or queuing being reported with code "-1". Setting the listener stays in onCreate, before the branch, because the NotificationViewModel is kept across configuration changes by ViewModelLazy. The listener must point at the new instance whether or not a request is sent. Otherwise a reply still in flight would reach the destroyed activity. The old comment claiming the static is only read where the request is built becomes false, so that note moves to the field's documentation.

I considered keeping the details in the view model instead of the bundle, since it already outlives rotations. That would mean changing NotificationViewModel and NotificationCallback in other files, and it still would not survive process death, which is the case that produces a request for id 0. The bundle covers both with changes confined to this class. I also considered writing the restored id back into the static. That would put back the shared-state coupling that caused the wrong-notification case, so requestedId stays private to the instance.

The leaked spinner is part of the same problem. Rotating while loading destroys the activity and leaves its non-cancelable dialog showing on a dead window. The new instance shows a second dialog for the repeated request. An onDestroy override dismisses progressDialog inside the same swallow-all try and catch the error callbacks use, then calls super. The field is null when saved details were restored, and the existing null check covers that case. I declare the overrides public final, like onCreate here, so they compile whatever visibility BaseActivity gives them.

There are edge cases to think through. If a request fails and the user rotates while the error dialog is up, detailLoaded is false. The new instance shows the spinner and re-requests requestedId, which amounts to a retry and seems right. If a reply from the old instance's request arrives after a rotation, it reaches the new instance through the re-pointed listener. It dismisses that instance's spinner and renders the details. The new instance's own reply then renders them again, which is harmless. A bundle without the id key, for example one saved before this change, falls back to the static, which is today's behaviour.

showNotifications, showError and showRetryDialog keep their bodies. The error callbacks still dismiss the dialog and show MessageDialog. showDetail dismisses first and then fills the same three views with the same placeholder and error drawable. Nothing changes for a fresh launch. The id comes from the static, a spinner shows, and one request is queued as before.

I also update the header comment and the progressDialog documentation. The dialog is now created only when details are requested, and onDestroy also dismisses it. Leaving the old wording would describe a flow that no longer exists.

A test should open the screen for one id and let it load, rotate, and check that no second getNotificationDetail call is made and the three views hold the same content. It should recreate with the static changed to another id and check that the original id is requested when no details were saved. It should rotate during loading and check that the first dialog is dismissed and the request is reissued for the saved id. After an error it should rotate and check that a new request goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification's details. onCreate inflates the layout, binds the scroll area, icon,
- * header, date and description views into a CardViewBinding, shows a non-cancelable loading dialog
- * and queues a detail request for the static notificationId. The NotificationViewModel gets this
- * activity as its listener first, so it can report back through showDetail, showError or
- * showRetryDialog. showDetail dismisses the loading dialog, loads the icon with Glide and fills in
- * the date and the HTML description. The two error callbacks dismiss the dialog and show a
- * MessageDialog, and failures in any dialog call are caught and dropped.
+ * header, date and description views into a CardViewBinding and makes the NotificationViewModel
+ * report to this activity through showDetail, showError or showRetryDialog. The requested id comes
+ * from the saved state when the activity is recreated, and from the static notificationId on a
+ * fresh launch. Details saved before recreation are shown again without a request; otherwise a
+ * non-cancelable loading dialog is shown and a detail request is queued. showDetail dismisses the
+ * loading dialog, loads the icon with Glide, fills in the date and the HTML description, and keeps
+ * them for onSaveInstanceState. The two error callbacks dismiss the dialog and show a
+ * MessageDialog, onDestroy dismisses a dialog still showing, and failures in any dialog call are
+ * caught and dropped.
  */
 package com.zentano.customer.activities;
 
@@ -63,8 +66,37 @@
  */
 public final class NotificationDetailActivity extends BaseActivity implements NotificationListener {
 
-    /** Id of the notification whose details are requested. */
+    /**
+     * Id of the notification to open, set before the activity is started. onCreate reads it only
+     * on a fresh launch; a recreated activity uses the id it saved instead.
+     */
     public static int notificationId;
+
+    /** Bundle key for the id this instance requested. */
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    /** Bundle key telling whether details were shown when the state was saved. */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /** Bundle key for the icon image of the shown details. */
+    private static final String STATE_ICON_IMAGE = "state_icon_image";
+    /** Bundle key for the created time of the shown details. */
+    private static final String STATE_CREATED_TIME = "state_created_time";
+    /** Bundle key for the HTML description of the shown details. */
+    private static final String STATE_LONG_DESC = "state_long_desc";
+
+    /**
+     * Id requested by this instance. Kept apart from the static notificationId so that opening
+     * another notification, or a new process resetting the static, does not change what a
+     * recreated instance shows.
+     */
+    private int requestedId;
+    /** Whether showDetail or a restore has filled in the views. */
+    private boolean detailLoaded;
+    /** Icon image of the shown details, as text, or null. */
+    private String loadedIconImage;
+    /** Created time of the shown details, as text, or null. */
+    private String loadedCreatedTime;
+    /** HTML description of the shown details. */
+    private String loadedLongDesc;
 
     /**
      * Cached after the first getValue, so the listener assignment and the detail request in
@@ -77,7 +109,8 @@
      */
     public CardViewBinding binding;
     /**
-     * Created and shown in onCreate; showDetail, showError and showRetryDialog each dismiss it.
+     * Created and shown when details are requested, and left null when saved details are shown
+     * again instead; showDetail, showError, showRetryDialog and onDestroy each dismiss it.
      */
     public AlertDialog progressDialog;
 
@@ -91,6 +124,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectViewModels(savedInstanceState);
+
+        // A recreated activity takes its id from the saved state, since the static notificationId
+        // may have been reset by a new process or changed by another detail screen opened since.
+        // A fresh launch takes the id the launching code put into notificationId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            this.requestedId = savedInstanceState.getInt(STATE_NOTIFICATION_ID);
+        } else {
+            this.requestedId = notificationId;
+        }
 
         //Inflates the view for the activity
         View inflate = getLayoutInflater().inflate(R.layout.activity_notification_detail, null, false);
@@ -138,43 +180,19 @@
 
                                     ((Toolbar) ((CategoryHolder) cardViewBinding2.header).content).setNavigationOnClickListener(new ClickDispatcher(3, this));
 
-                                    // setCancelable(false) keeps back presses from closing the
-                                    // dialog, so the spinner stays until a callback dismisses it.
-                                    AlertDialog create = new AlertDialog.Builder(this, R.style.loadingDialogTheme).setCancelable(false).setView(R.layout.custom_loading_dialog).create();
-                                    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                                    this.progressDialog = create;
-                                    // Failures to show the dialog are dropped, and loading
-                                    // continues without the spinner.
-                                    try {
-                                        create.show();
-                                    } catch (Exception e) {
+                                    // The listener is set before anything is requested, so both
+                                    // replies and queuing failures reach this activity. A view
+                                    // model kept across a configuration change is pointed at this
+                                    // instance instead of the destroyed one.
+                                    ((NotificationViewModel) this.viewModel.getValue()).listener = this;
+                                    // Details saved before recreation are shown again as they
+                                    // were, without the spinner and without a second request.
+                                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                                        restoreDetail(savedInstanceState);
+                                        return;
                                     }
-                                    // The listener is set before the request is queued, so both
-                                    // replies and queuing failures reach this activity.
-                                    ViewModelLazy viewModelLazy = this.viewModel;
-                                    ((NotificationViewModel) viewModelLazy.getValue()).listener = this;
-                                    NotificationViewModel viewModel = (NotificationViewModel) viewModelLazy.getValue();
-                                    // notificationId is static, so whatever value it holds when
-                                    // onCreate runs is the one requested; this is the only place
-                                    // it is read.
-                                    NotificationDetailRequest request = new NotificationDetailRequest(notificationId);
-                                    try {
-                                        // enqueue hands the call to NotificationCallback together
-                                        // with the view model and returns without waiting for the
-                                        // reply.
-                                        viewModel.apiService.getNotificationDetail(request).enqueue(new NotificationCallback(viewModel, 0));
-                                    } catch (Exception e) {
-                                        // Catches only failures while building or queuing the
-                                        // call. The message, or "null" if there is none, is parsed
-                                        // and passed with code "-1" to the listener. That listener
-                                        // is this activity, so showError dismisses the spinner and
-                                        // shows the message.
-                                        ErrorCallback callback = viewModel.listener;
-                                        if (callback != null) {
-                                            callback.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
-                                        }
-                                    }
-                                    // This is the only normal exit; every other branch throws.
+                                    requestDetail();
+                                    // These are the only normal exits; every other branch throws.
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,6 +210,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the loading dialog and queues a detail request for requestedId.
+     */
+    private void requestDetail() {
+        // setCancelable(false) keeps back presses from closing the
+        // dialog, so the spinner stays until a callback dismisses it.
+        AlertDialog create = new AlertDialog.Builder(this, R.style.loadingDialogTheme).setCancelable(false).setView(R.layout.custom_loading_dialog).create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        this.progressDialog = create;
+        // Failures to show the dialog are dropped, and loading
+        // continues without the spinner.
+        try {
+            create.show();
+        } catch (Exception e) {
+        }
+        NotificationViewModel viewModel = (NotificationViewModel) this.viewModel.getValue();
+        NotificationDetailRequest request = new NotificationDetailRequest(this.requestedId);
+        try {
+            // enqueue hands the call to NotificationCallback together
+            // with the view model and returns without waiting for the
+            // reply.
+            viewModel.apiService.getNotificationDetail(request).enqueue(new NotificationCallback(viewModel, 0));
+        } catch (Exception e) {
+            // Catches only failures while building or queuing the
+            // call. The message, or "null" if there is none, is parsed
+            // and passed with code "-1" to the listener. That listener
+            // is this activity, so showError dismisses the spinner and
+            // shows the message.
+            ErrorCallback callback = viewModel.listener;
+            if (callback != null) {
+                callback.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
+            }
+        }
+    }
+
     //Implementation of NotificationView interface functions
     @Override
     public final void showNotifications(List list) {
@@ -209,9 +262,23 @@
             }
         } catch (Exception e) {
         }
+        // The views are filled in from the reply first; the values are kept only once that has
+        // worked, so a recreated activity can show them again without asking the server.
+        renderDetail(notificationDetailsVO.getIconImage(), notificationDetailsVO.getCreatedTime(), notificationDetailsVO.getLongDesc());
+        this.loadedIconImage = asText(notificationDetailsVO.getIconImage());
+        this.loadedCreatedTime = asText(notificationDetailsVO.getCreatedTime());
+        this.loadedLongDesc = notificationDetailsVO.getLongDesc();
+        this.detailLoaded = true;
+    }
+
+    /**
+     * Loads the icon and fills in the date and description, both for a reply and for details
+     * saved before recreation.
+     */
+    private void renderDetail(Object iconImage, CharSequence createdTime, String longDesc) {
         // The same logo drawable serves as the placeholder while loading and as the fallback if
         // the icon fails to load, so a failed load still leaves the logo in place.
-        RequestBuilder<Drawable> imageRequest = Glide.with(this).load(notificationDetailsVO.getIconImage()).placeholder(com.zentano.universal.R.drawable.ic_menu_logo).error(com.zentano.universal.R.drawable.ic_menu_logo);
+        RequestBuilder<Drawable> imageRequest = Glide.with(this).load(iconImage).placeholder(com.zentano.universal.R.drawable.ic_menu_logo).error(com.zentano.universal.R.drawable.ic_menu_logo);
         CardViewBinding cardViewBinding = this.binding;
         if (cardViewBinding != null) {
             // Glide.with(this) ties the load to this activity's lifecycle, and the result is
@@ -220,13 +287,13 @@
 
             CardViewBinding cardViewBinding2 = this.binding;
             if (cardViewBinding2 != null) {
-                ((AppCompatTextView) cardViewBinding2.createdTime).setText(notificationDetailsVO.getCreatedTime());
+                ((AppCompatTextView) cardViewBinding2.createdTime).setText(createdTime);
 
                 // longDesc is parsed as HTML in legacy mode, which separates block elements with
                 // blank lines, so tags in the text become formatting instead of showing as markup.
                 CardViewBinding cardViewBinding3 = this.binding;
                 if (cardViewBinding3 != null) {
-                    ((AppCompatTextView) cardViewBinding3.longDesc).setText(HtmlCompat.fromHtml(notificationDetailsVO.getLongDesc(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    ((AppCompatTextView) cardViewBinding3.longDesc).setText(HtmlCompat.fromHtml(longDesc, HtmlCompat.FROM_HTML_MODE_LEGACY));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -240,6 +307,25 @@
         throw null;
     }
 
+    /**
+     * Shows the details saved by onSaveInstanceState and keeps them for the next save.
+     */
+    private void restoreDetail(Bundle state) {
+        String iconImage = state.getString(STATE_ICON_IMAGE);
+        String createdTime = state.getString(STATE_CREATED_TIME);
+        String longDesc = state.getString(STATE_LONG_DESC);
+        renderDetail(iconImage, createdTime, longDesc);
+        this.loadedIconImage = iconImage;
+        this.loadedCreatedTime = createdTime;
+        this.loadedLongDesc = longDesc;
+        this.detailLoaded = true;
+    }
+
+    /** Text of a detail value for saving in a Bundle, keeping null as null. */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     //Implementation of ErrorCallback interface functions
     @Override
     public final void showError(String errorMessage, String code) {
@@ -282,4 +368,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Saves the requested id and, once details are shown, the values needed to show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, this.requestedId);
+        outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+        if (this.detailLoaded) {
+            outState.putString(STATE_ICON_IMAGE, this.loadedIconImage);
+            outState.putString(STATE_CREATED_TIME, this.loadedCreatedTime);
+            outState.putString(STATE_LONG_DESC, this.loadedLongDesc);
+        }
+    }
+
+    /**
+     * Dismisses a spinner still showing, so a recreation during loading does not leave it on the
+     * destroyed window; the recreated activity requests again for the saved id.
+     */
+    @Override
+    public final void onDestroy() {
+        try {
+            Dialog dialog = this.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
 }
